The results screen's row-action test only ever accepts its confirmation dialogs. Marking listings as visited and deleting them are both behind a question, but nothing checks that answering "no" really leaves the campaign alone. A regression that carried out the action on cancel, or before the answer came, would pass unnoticed. I want the test to decline each of these two questions first and show that nothing changed, then ask again and accept. The test should also check that the dialog closes after either answer, so these destructive actions are covered both ways.

Today the row-action test reaches two confirmation dialogs, the one raised by actionMarkVisited and the one raised by the deleteButton. Both are answered through the confirm helper. That helper takes the latest dialog from ShadowDialog, checks that its visible text contains the expected question, clicks BUTTON_POSITIVE and runs the looper once. No path in the test ever says no. The assertions after each confirm only prove that accepting performs the action. They do not prove that the action waits for the answer.

That gap matters for these two actions in particular. The delete is remembered in the campaign's deleted keys, and marking visited changes every shown listing at once. Suppose the screen applied the change as soon as the question was built, or applied it again from a cancel or negative listener. The existing assertions would still hold after the positive click. The missing case is the negative answer.

I want the helper to answer either way, and I want both existing confirmations to be answered both ways. The question check and the looper run move into one answer(question, accept) method. confirm and a new decline become one-line wrappers around it, so every existing call to confirm keeps its exact behaviour. To decline, the helper clicks the dialog's negative button when it is visible. An AlertDialog probably always has that Button in its layout but hides it when no negative text was set, which is why I check visibility and not only null. When there is no visible negative button, it falls back to dialog.cancel(), which is what a back press would do. I prefer this over always calling cancel(): when the screen offers an explicit "Cancel", that button is the one a user taps, and it has its own listener that could misbehave.

After either answer the helper asserts that the dialog is no longer showing. For the positive path this is a slightly sharper check than before. A standard AlertDialog button dismisses the dialog, so it should hold. For the negative path it proves that the decline actually went somewhere. Without it, a cancel that did nothing would look the same as a proper refusal.

In the test, actionMarkVisited is fired once and declined. At that point neither hatchback nor clean may be visited. Before this, only the favourite flag, the pinned flag and a clipboard copy have touched them, so false is the right expectation. The menu is then fired again and the same "Mark the all the 2 results as \"visited\"?" question is confirmed, and the existing assertion that both are visited follows unchanged. Each menu call raises a new dialog, and getLatestDialog returns the newest one, so the second answer goes to the second dialog and not to the one already closed.

The delete follows the same pattern. The deleteButton is clicked and "Really delete 1 results (favorites will not be deleted)?" is declined. The campaign must still have 2 listings and a deleted count of 0. The button is then clicked again and the question confirmed, and the existing checks of 1 listing and 1 deleted follow as before. Taken one step at a time: the current lines go from 2 listings and 0 deleted straight to 1 and 1. The new lines go from 2 and 0, through a declined question that still shows 2 and 0, to 1 and 1. The deleted count is 0 at that point because searchCivics builds a fresh campaign, and closing and reopening the screen deletes nothing.

No check is dropped or loosened. The positive answers and the assertions after them stay where they were, and decline is only inserted before them. The file's header comment, which describes how a test drives the screen, gets a sentence saying that confirmation dialogs are answered either way and that a declined one must leave the campaign as it was. That keeps the description true.

One edge case I keep in mind: if the dialog's negative button were wired to perform the action, decline would now fail on the not-visited or unchanged-count assertion. That is exactly the regression this is meant to catch. The settle(0) inside answer runs before those assertions, so any posted update from a wrong listener lands before it is read.

@@ -1,9 +1,10 @@
 /*
  * Drives the search results screen end to end against a local DesktopServer, which records every
  * URL it is asked for. Each test adds campaigns through the home screen's add button, opens
- * SearchActivity with the intent the home activity started, and clicks the screen's controls. A
- * test then waits on the server's request count and the campaign's searching flag, and runs the
- * main looper so that posted UI updates land before it reads any view. The home and results
+ * SearchActivity with the intent the home activity started, and clicks the screen's controls,
+ * answering its confirmation dialogs either way: a declined question must leave the campaign as
+ * it was. A test then waits on the server's request count and the campaign's searching flag, and
+ * runs the main looper so that posted UI updates land before it reads any view. The home and results
  * controllers are shared between the helpers and tearDown, which destroys whatever screens are
  * open, resets the app's singletons and stops the server.
  */
@@ -306,11 +307,20 @@
         // With nothing checked, mark visited asks about all shown results, 2 here, and marks them
         // all.
         menu(ViewResIds.actionDeselectAll);
+        // Declined, the question marks nothing; asked again and accepted, it marks both.
+        menu(ViewResIds.actionMarkVisited);
+        decline("Mark the all the 2 results as \"visited\"?");
+        assertFalse(hatchback.isVisited() || clean.isVisited());
         menu(ViewResIds.actionMarkVisited);
         confirm("Mark the all the 2 results as \"visited\"?");
         assertTrue(hatchback.isVisited() && clean.isVisited());
 
         // With none checked, delete takes every shown listing but the favorite.
+        results.get().findViewById(ViewResIds.deleteButton).performClick();
+        // Declined first: both listings stay and nothing is remembered as deleted.
+        decline("Really delete 1 results (favorites will not be deleted)?");
+        assertEquals(2, campaign.getListingCount());
+        assertEquals(0, campaign.getDeletedCount());
         results.get().findViewById(ViewResIds.deleteButton).performClick();
         // One to delete: two shown minus the favorite.
         confirm("Really delete 1 results (favorites will not be deleted)?");
@@ -418,12 +428,39 @@
 
     private void confirm(String question) throws InterruptedException
     {
+        // The positive button carries out the action.
+        answer(question, true);
+    }
+
+    private void decline(String question) throws InterruptedException
+    {
+        // The negative button, or a cancel where the dialog has none, must leave everything as it
+        // was.
+        answer(question, false);
+    }
+
+    private void answer(String question, boolean accept) throws InterruptedException
+    {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // On failure the message lists the dialog's texts.
         assertTrue(TestSupport.visibleText(dialog).toString(), TestSupport.visibleText(dialog).contains(question));
-        // The positive button carries out the action.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.settle(0);
+        // The negative button is in every AlertDialog's layout but hidden when no text was set.
+        View no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (accept)
+        {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        else if (no != null && no.getVisibility() == View.VISIBLE)
+        {
+            no.performClick();
+        }
+        else
+        {
+            dialog.cancel();
+        }
+        TestSupport.settle(0);
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private static String shownTitle(ViewPager pager)
